The preference screen tests only look at what the screen shows right after a change. Nothing checks that a picked list entry is actually stored and shown again the next time the screen opens. Nothing checks the opposite start for the slideshow box, where the wallpaper choice must be enabled. Nothing checks that the sound boxes still act as one choice when the user goes back to an earlier sound. These are exactly the paths a wallpaper user takes, so the suite should cover them without loosening any existing check.

The suite drives the screen through the fields it exposes. It writes settings with commit() before open(), and it checks summaries, the enabled state of wallPref, and the checked state of the four sound boxes. Each test stops at what the open screen shows. The pick helper calls the change listener and then setValue, and pickingAnEntryShowsItAsSummary only reads the summaries back from that same activity. Whether those picks reach the shared preferences, where the wallpaper service reads them, is never checked.

That is the first gap I want to close. A pick that changes the summary but is never stored would look right on screen and then be lost. The live wallpaper would keep its old bubble count or direction, and the current tests would still pass. For this I want a test that picks the same four entries as the existing summary test ("14", "1", "3600", "bottom"). It then reads the shared preferences under key_lp_bubble, key_lp_speed, key_lp_timing and key_lp_direction, and opens a second screen to check the summaries it shows. The keys come straight from the existing stored-value test, so I do not have to guess them. The reopening half relies on the behaviour that listsShowTheStoredChoiceAndAnUnlistedNumberShowsNothing already pins down: a fresh screen shows stored text as its summary.

As an example of what the new test pins, take the bubble list. Today, after pick(a.bubblePref, "14"), only a.bubblePref.getSummary() is checked, and it gives "14". With the new test, prefs().getString("key_lp_bubble", null) must also give "14", and open() on a new activity must show "14" for bubblePref. Under the defaults test the same fresh screen would show "10", so the check really tells a stored pick apart from the code fallback.

The second gap is the slideshow box. slideshowDisablesTheSingleWallpaperChoice only ever starts with key_cb_slidewallpaper stored as true. The starting state where the slideshow is off, which is the state most users start in, never gets its own check of wallPref being enabled at open. I add a test that commits false, opens the screen and expects wallPref enabled. After one click it expects the choice disabled and the box's new state stored as true under the same key. The stored value matters for the same reason as the lists: the wallpaper service reads the flag, not the checkbox. I commit false explicitly rather than relying on nothing being stored. The default of that box probably lives in the preference XML, and I do not want the test to rest on it.

The third gap is in the sound boxes. The existing test clicks sound1 and then sound3 and shows that sound3 clears sound1. It never shows the reverse, where the user goes back to the first sound. A one-way implementation that only clears boxes after the tapped one, or only clears a fixed box, would pass today. So I add a test that clicks sound1, sound3 and then sound1 again. It expects only sound1 checked, three players created, and the third player set to R.raw.sound1 and STARTED. After the second click sound1 is unchecked, as the existing test already asserts, so the third click really checks it again rather than unchecking it. That keeps me away from the undefined question of what a click on an already checked box does.

I limit the sound tests to sound1 and sound3 because those are the only raw resources the suite already references. It would be nicer to walk all four boxes. But whether R.raw.sound2 and R.raw.sound4 exist under those names still has to be checked. A test that might not compile is worse than a narrower one. The assertions still read all four boxes, so sound2 and sound4 must be unchecked after the last click.

Registering media info is now needed by two tests, so I move that loop into a small helper that takes the resource ids. It keeps the same URI form and the same 250 ms MediaInfo, so the existing sound test sees exactly what it registers today. Its comment moves into the helper's doc line. Reading the shared preferences is now needed in several places, so I add a prefs() helper and let store use it. store still commits through the same editor, so every existing caller behaves as before. That requires an import of SharedPreferences.

The four separate isChecked assertions also repeat, so I fold them into an assertChecked helper with one flag per box and a message naming the box. The existing sound test then asserts false, false, true, false through it. That is the same four checks with the same expected values, only failing with a clearer message, so nothing is loosened. The helper compares booleans through assertEquals with a message, which JUnit resolves to the Object overload by boxing.

I keep the slideshow change separate from the existing slideshow test rather than folding a false start into it. That test's comment describes the toggle from an on start. Adding a second start to it would make the comment and the test drift apart. A separate test also fails with a name that says which start broke.

Both new ShadowMediaPlayer tests install a create listener. Robolectric resets shadow state between tests, so the player list of one test does not see players from another. The player counts of two and three rest on the existing comment that there is one player per click. I deliberately do not assert anything about the earlier players' states. Whether the screen releases or stops a previous player is not something these tests have established, and asserting it would pin behaviour nobody has specified.

For the persistence test, ListPreference.setValue persists through the preference's own editor. Under Robolectric the shared preferences are in memory, so a read right after the pick sees the value whether the framework applies or commits. The second open() builds a new activity over the same application preferences, which is how the stored-value test already works.

The file header says what the suite checks. It only mentions summaries, the slideshow box and the sound boxes on the open screen, so I extend it to say that picks and the slideshow box are also checked in storage and on a reopened screen. The note about committing before open() stays true, since the only new test that writes a setting also commits before it opens.

@@ -1,7 +1,9 @@
 /*
  * Checks settingactivity's preference screen through the fields it exposes: the list summaries,
- * the slideshow box that enables the single wallpaper choice, and the four sound boxes. Each test
- * writes its settings with commit() before open(), since the screen reads them while it starts.
+ * the slideshow box that enables the single wallpaper choice, and the four sound boxes. It also
+ * checks that list picks and the slideshow box are stored where wallpaperservice reads them, and
+ * that a reopened screen shows the stored picks. Each test writes its settings with commit()
+ * before open(), since the screen reads them while it starts.
  */
 package com.fennolor.Z5ButterflyLiveWallpaper;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -31,9 +34,28 @@
 		return Robolectric.buildActivity(settingactivity.class).setup().get();
 	}
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static void store(String key, String value) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(key, value).commit();
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/** Registers each raw resource URI with a 250 ms length, so ShadowMediaPlayer can take it as a data source. */
+	private static void registerSounds(int... ids) {
+		String source = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+		for (int id : ids) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source + id),
+					new ShadowMediaPlayer.MediaInfo(250, 0));
+		}
+	}
+
+	private static void assertChecked(settingactivity a, boolean one, boolean two, boolean three, boolean four) {
+		assertEquals("sound1", one, a.sound1.isChecked());
+		assertEquals("sound2", two, a.sound2.isChecked());
+		assertEquals("sound3", three, a.sound3.isChecked());
+		assertEquals("sound4", four, a.sound4.isChecked());
 	}
 
 	/** What the list's dialog does with the picked entry value. */
@@ -82,6 +104,22 @@
 	}
 
 	@Test
+	public void pickedEntriesAreStoredAndShownAfterReopening() {
+		settingactivity first = open();
+		pick(first.bubblePref, "14");
+		pick(first.speedPref, "1");
+		pick(first.timingPref, "3600");
+		pick(first.directionPref, "bottom");
+		// Each pick is stored under the list's key, where wallpaperservice reads it.
+		assertEquals("14", prefs().getString("key_lp_bubble", null));
+		assertEquals("1", prefs().getString("key_lp_speed", null));
+		assertEquals("3600", prefs().getString("key_lp_timing", null));
+		assertEquals("bottom", prefs().getString("key_lp_direction", null));
+		// A fresh screen reads the stored picks back while it starts.
+		assertSummaries(open(), "14", "1", "3600", "bottom");
+	}
+
+	@Test
 	public void slideshowDisablesTheSingleWallpaperChoice() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("key_cb_slidewallpaper", true).commit();
@@ -96,14 +134,19 @@
 	}
 
 	@Test
+	public void slideshowOffLeavesTheSingleWallpaperChoiceEnabled() {
+		prefs().edit().putBoolean("key_cb_slidewallpaper", false).commit();
+		settingactivity a = open();
+		assertTrue(a.wallPref.isEnabled());
+		a.cbisSlide.performClick(a.getPreferenceScreen());
+		assertFalse(a.wallPref.isEnabled());
+		// The click stores the box's new state under the key wallpaperservice reads.
+		assertTrue(prefs().getBoolean("key_cb_slidewallpaper", false));
+	}
+
+	@Test
 	public void soundBoxesActAsOneChoiceAndPlayTheTappedSound() {
-		String source = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
-		for (int id : new int[] {R.raw.sound1, R.raw.sound3}) {
-			// Registers each resource URI with a 250 ms length, so ShadowMediaPlayer can take it
-			// as a data source.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source + id),
-					new ShadowMediaPlayer.MediaInfo(250, 0));
-		}
+		registerSounds(R.raw.sound1, R.raw.sound3);
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Collects the shadow of every MediaPlayer created from here on, in order.
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
@@ -111,13 +154,27 @@
 		a.sound1.performClick(a.getPreferenceScreen());
 		a.sound3.performClick(a.getPreferenceScreen());
 		// Checking sound3 after sound1 leaves only sound3 checked: the boxes act as one choice.
-		assertFalse(a.sound1.isChecked());
-		assertFalse(a.sound2.isChecked());
-		assertTrue(a.sound3.isChecked());
-		assertFalse(a.sound4.isChecked());
+		assertChecked(a, false, false, true, false);
 		// One player per click; the second plays sound3 and has started.
 		assertEquals(2, players.size());
 		assertEquals(R.raw.sound3, players.get(1).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
+
+	@Test
+	public void goingBackToAnEarlierSoundLeavesOnlyThatOneChecked() {
+		registerSounds(R.raw.sound1, R.raw.sound3);
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		settingactivity a = open();
+		a.sound1.performClick(a.getPreferenceScreen());
+		a.sound3.performClick(a.getPreferenceScreen());
+		a.sound1.performClick(a.getPreferenceScreen());
+		// The third click checks sound1 again and clears sound3.
+		assertChecked(a, true, false, false, false);
+		// One player per click; the third plays sound1 and has started.
+		assertEquals(3, players.size());
+		assertEquals(R.raw.sound1, players.get(2).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+	}
 }
